The acknowledgements activity only checks that its two library extras are present. It never checks what they contain. A custom libraries list with elements of another type is accepted and only fails later, away from the intent that caused it. An extra that is not a list at all fails with whatever the cast or the null check throws. Both extras should be verified when they are read, and bad contents should raise an IllegalStateException naming the extra and the problem. Correct lists, empty ones included, and the existing missing-extra messages must behave as today.

getExtras treats an extra as good once hasExtra says its key is there. That answers whether something was stored, not whether it is the list the activity declares. For the custom libraries the value goes through getSerializableExtra and is cast to ArrayList<Library>. Generics are erased at run time, so that cast only proves the value is an ArrayList. The class carries an unchecked_cast suppression, which silences the one hint the compiler would give.

The common libraries have the same hole in a less obvious form. The type argument on getParcelableArrayListExtra<CommonLibrary> looks like a guarantee, but it is erased too, and the platform method does not compare elements with it. Whatever ArrayList sits under that key comes back typed as a list of CommonLibrary. Checking only the line with the visible cast would leave half of the problem in place, so I want both extras to go through the same check.

Take a custom extra holding an ArrayList with the single string "alpha". Today hasExtra is true, the cast succeeds, and customLibraries holds a String while claiming to hold Library objects. Nothing fails until some code takes the element out as a Library, and the ClassCastException then points at that code and not at the intent. With the check in place, getExtras throws an IllegalStateException that names EXTRA_CUSTOM_LIBRARIES, customLibraries, java.lang.String and index 0. This happens before the toolbar is set up.

Now take the plain string "alpha" stored under either key. For the custom key the present cast throws a ClassCastException that does not mention the key. For the common key the getter returns null on a type mismatch, and Kotlin's null check on the assignment fails with a text about the expression, although something was in fact stored. Afterwards both cases give an IllegalStateException saying that the extra does not hold a list. That is the exception type already used for a missing extra, so a wrong intent fails in one consistent way.

I considered keeping the cast and adding a loop that only inspects the elements. It would work, but the unchecked cast and the suppression would have to stay, and the next careless cast in this class would be hidden as well. Copying each element into a new typed list once it has passed the check lets the compiler follow the types, so the suppression can go. Filtering out the wrong elements is the other tempting route, and I reject it: an acknowledgements screen that quietly drops entries is worse than one that fails clearly.

The copy means that commonLibraries and customLibraries are no longer the same list objects the intent holds. Order, size and the elements themselves are unchanged, and I see no reason for anyone to depend on list identity here. The cost is one pass over each list per onCreate, which is negligible for lists of libraries. An empty list still passes and gives an empty list. A null element is refused, which fits the declared element types, since neither allows null.

AboutFragment fills the common key through putParcelableArrayListExtra and the custom key through putExtra, so I keep both getters exactly as they are. Its lists are probably declared with the matching element types, in which case it sees no difference. The two hasExtra checks and their messages also stay, because a missing key is a different mistake from a wrong value and deserves its own text. The comments on getExtras and on its call speak only of missing extras, so they need to mention wrong contents too.

A test should start the activity with valid lists and confirm that both properties hold the same elements in the same order, then repeat that with empty lists. It should also pass a list with a wrong element after a valid one, for each key in turn, and expect an IllegalStateException that names the key and index 1. A value that is not a list belongs there too, again for each key. Finally, leaving out each extra should still produce the existing message.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
-@Suppress("unchecked_cast")
 class AboutLibrariesActivity : AppCompatActivity() {
 
     companion object {
@@ -39,7 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_fragment)
-        // Throws if either extra is missing, before any toolbar or fragment setup.
+        // Throws if either extra is missing or does not hold the expected list, before any toolbar
+        // or fragment setup.
         getExtras(intent!!)
 
         // Initialize toolbar.
@@ -71,17 +71,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Reads the intent extras; missing ones throw.
+    // Reads the intent extras; missing ones throw, and so do those that are not a list of the
+    // expected type.
     private fun getExtras(intent: Intent) {
         if (!intent.hasExtra(EXTRA_COMMON_LIBRARIES)) {
             throw IllegalStateException("Required Extra with key 'EXTRA_COMMON_LIBRARIES' was not found for 'commonLibraries'")
         }
-        commonLibraries = intent.getParcelableArrayListExtra<CommonLibrary>(EXTRA_COMMON_LIBRARIES)
+        // The type argument of the getter is not checked by the platform, so check it here.
+        commonLibraries = requireListOf<CommonLibrary>(
+                intent.getParcelableArrayListExtra<CommonLibrary>(EXTRA_COMMON_LIBRARIES),
+                EXTRA_COMMON_LIBRARIES, "commonLibraries")
         if (!intent.hasExtra(EXTRA_CUSTOM_LIBRARIES)) {
             throw IllegalStateException("Required Extra with key 'EXTRA_CUSTOM_LIBRARIES' was not found for 'customLibraries'")
         }
-        // This cast is unchecked and covered by the class-level suppression; the list must have
-        // been put in as a serializable extra.
-        customLibraries = intent.getSerializableExtra(EXTRA_CUSTOM_LIBRARIES) as ArrayList<Library>
+        // The list must have been put in as a serializable extra.
+        customLibraries = requireListOf<Library>(
+                intent.getSerializableExtra(EXTRA_CUSTOM_LIBRARIES),
+                EXTRA_CUSTOM_LIBRARIES, "customLibraries")
+    }
+
+    /**
+     * Copies the value of an extra into a typed list and checks every element on the way. Generics
+     * are erased at run time, so casting the whole list would let elements of another type through.
+     */
+    private inline fun <reified T : Any> requireListOf(value: Any?, key: String, property: String): ArrayList<T> {
+        if (value !is ArrayList<*>) {
+            throw IllegalStateException("Required Extra with key '$key' does not hold a list for '$property'")
+        }
+        val checked = ArrayList<T>(value.size)
+        for ((index, element) in value.withIndex()) {
+            if (element !is T) {
+                val actual = element?.javaClass?.name
+                throw IllegalStateException("Required Extra with key '$key' holds '$actual' at index $index, which does not fit '$property'")
+            }
+            checked.add(element)
+        }
+        return checked
     }
 }
